When an exception is turned into text, every level of cause is written with its entire stack, and the caller has no say in it. With a few nested causes the useful parts, the classes and messages, drown in stack lines. A caller should be able to choose how many stack lines are kept for each exception in the chain, counting from the throw point, or ask for no stack at all. When a stack is shortened, the text should say how many lines were left out. Existing calls must keep producing exactly the text they produce today.

The text is built recursively. For one exception the code writes a header with the class, then the message, then the stack, and if there is a cause it calls itself for that cause with the cause flag set to true. The stack part writes a "--Stack--" line and then loops from 0 up to `wStack.length`, one line per element. Nothing in that loop or in the parameters leading to it lets a caller stop earlier.

The cost grows with the chain. Every level carries its own full trace, so an exception wrapped twice prints three complete stacks. What a reader usually needs first is the sequence of classes and messages, and those end up separated by long runs of frames. The first frames of each trace, the ones nearest the throw, are normally the informative ones, so keeping the head of each stack and dropping the tail is the right way to shorten.

Take an exception with the message "Bad format" and 30 frames, caused by another with a one-line message and 45 frames, printed with an empty indent and "\n" as separator. Today the first level gives a header, a message, the stack title and 30 frames, which is 33 lines, and the cause gives 48, so 81 lines in all. The cause's message only appears on line 35, after everything from the outer stack.

With a limit of 5, each level gives a header, a message, the title, five frames and one closing line, so nine lines per level and 18 in total. The closing line of the first level reads "... 25 more" and that of the cause "... 40 more", both at the indentation of the frames. With a limit of 0 the same chain gives four lines: two headers and two messages.

I want the limit to apply to each exception rather than to the whole text. A global budget would let the outer stack use it all up and leave the root cause with no frames, and the root cause is often the most interesting level. Per level is also the natural fit for the recursion: the same number is passed down unchanged to `aException.getCause()`, and no running counter has to be shared between calls.

Another route would be to drop only the frames a cause shares with the exception that wraps it, as the JDK does when it prints a trace. That needs each level to know the enclosing trace, and it does not help with a single exception that has a deep stack. It also gives the caller no control over the size. A plain count is simpler to explain and covers both situations.

Letting callers cut the returned string afterwards is worse still. They would have to recognise the "--Stack--" titles and the frames inside text whose separator and indentation are themselves parameters, and a message may hold several lines of its own. The place that knows what a frame is, and how many there are, is the loop, so the decision belongs there.

These methods are public and static, and many of the formatter's classes extend `CJFmtObject`, so I leave the present signatures alone. The limit comes as an extra last parameter on additional overloads, and the existing recursive and stack methods forward to them with `EXC_STACK_ALL`. That value is -1, and the loop bound then becomes `wStack.length`, the same bound as now, with no closing line. Existing calls therefore produce the same characters. Each new overload has a different number of parameters from the others of its name, so no present call becomes ambiguous.

The special values need care. `min(aMaxStack, wStack.length)` on its own would turn -1 into a bound of -1 and print no frame at all, so negative values have to be tested before `min` is applied. I treat every negative number as "no limit" rather than only -1, because throwing from a routine that is describing another failure would be unhelpful. Zero returns before the title is written: a "--Stack--" line followed only by a count would be noise for someone who asked for no stack, and the code already leaves the title out for an empty trace.

The boundary is the trace that fits exactly. With a limit of 30 on the example, the first level prints its 30 frames and must not add "... 0 more", which is why the closing line depends on the bound being strictly less than the length. The cause then prints 30 frames and "... 15 more". A limit larger than the trace is brought down to the length by `min`, so the array is never read past its end.

I notice that the stack indentation is `aIndent1+aIndent2`, and the entry point passes `aIndent` as the first and `aIndent` plus two spaces as the second. A non-empty indent is therefore counted twice in front of the frames, although the comment there speaks of `aIndent` plus two spaces. That is a separate matter. Changing it would alter existing text, so the limited version passes the same pair of indents and lines up the same way. The closing line uses the indentation of the frames and ends with the caller's own separator.

A test should build exceptions with `setStackTrace`, so the number of frames is fixed. It should check that the call without a limit and the call with -1 give equal strings, and that a limit of 5 keeps the first five frames in order with the right count at both levels of a chain. It should also cover 0 for the absence of the title, a limit equal to the length for the absence of a closing line, and a custom separator to show that the closing line follows it. The two-level case matters most, because forgetting to hand the limit to the recursion would still pass every test made with a single exception.

@@ -126,6 +126,11 @@
 	 * Sentinel standing for "no character".
 	 */
 	public static final Character NULL_CHAR = new Character((char)0);
+
+	/**
+	 * Maximum number of stack lines meaning "print the whole stack" (see exceptionToString).
+	 */
+	public final static int EXC_STACK_ALL           = -1;
 
 	private final static String DESCR_VALUE_START = "=[";
 	private final static char   DESCR_VALUE_END   = ']';
@@ -481,6 +486,24 @@
     	// The stack is indented by aIndent plus two spaces; the header and message use aIndent.
     	return exceptionToString(wBuffer, aException, aIndent, aIndent+"  ", false, aSepLine).toString();
     }
+
+    /**
+     * Returns an exception and its causes, with a limited number of stack lines for each of them.
+     * <p>
+     * The layout is the same as without limit. When a stack is cut, a last line gives the number
+     * of stack lines left out.
+     * 
+     * @param aException
+     * @param aIndent
+     * @param aSepLine
+     * @param aMaxStack maximum number of stack lines for each exception, 0 for no stack at all,
+     *        EXC_STACK_ALL (or any negative value) for the whole stack
+     * @return the exception, its causes and the beginning of each stack
+     */
+    public static String exceptionToString(Throwable aException, String aIndent, String aSepLine, int aMaxStack) {
+
+    	return exceptionToString(new StringBuilder(), aException, aIndent, aIndent+"  ", false, aSepLine, aMaxStack).toString();
+    }
     
     /**
      * Returns a complete exception.
@@ -497,6 +520,24 @@
      */
 	public static StringBuilder exceptionToString(StringBuilder aBuffer, Throwable aException, String aIndent1, String aIndent2, 
 																																										   boolean aIsCause, String aNewLine) {
+		return exceptionToString(aBuffer, aException, aIndent1, aIndent2, aIsCause, aNewLine, EXC_STACK_ALL);
+	}
+
+    /**
+     * Returns an exception and its causes, with a limited number of stack lines for each of them.
+     * 
+     * @param aBuffer
+     * @param aException
+     * @param aIndent1
+     * @param aIndent2
+     * @param aIsCause, true if aException is a cause of another exception
+     * @param aNewLine
+     * @param aMaxStack maximum number of stack lines for each exception, 0 for no stack at all,
+     *        EXC_STACK_ALL (or any negative value) for the whole stack
+     * @return aBuffer completed.
+     */
+	public static StringBuilder exceptionToString(StringBuilder aBuffer, Throwable aException, String aIndent1, String aIndent2,
+			boolean aIsCause, String aNewLine, int aMaxStack) {
 		if (aException == null) return aBuffer; // condition d'arrêt de la récursivité
 		
 		aBuffer.append(aIndent1).append(aIsCause ? "**Cause**" : "**Exception**").append(" - Class[").append(aException.getClass().getSimpleName()).append(']');				
@@ -509,12 +550,12 @@
 			aBuffer.append(aNewLine);
 		}
 
-		exceptionStackToString(aBuffer, aException, aIndent1+aIndent2, aIsCause, aNewLine);
+		exceptionStackToString(aBuffer, aException, aIndent1+aIndent2, aIsCause, aNewLine, aMaxStack);
 		
 		if (aException.getCause() != null) {
 			// Causes are printed at the same indentation as the top exception, each marked
 			// "**Cause**".
-			exceptionToString(aBuffer, aException.getCause(), aIndent1, aIndent2, true, aNewLine); // récursion
+			exceptionToString(aBuffer, aException.getCause(), aIndent1, aIndent2, true, aNewLine, aMaxStack); // récursion
 		}
 		return aBuffer;
 	}
@@ -529,7 +570,25 @@
 	 * @return aBuffer completed.
 	 */
 	public static StringBuilder exceptionStackToString(StringBuilder aBuffer, Throwable aException, String aIndent, boolean aIsCause, String aNewLine)  {
+		return exceptionStackToString(aBuffer, aException, aIndent, aIsCause, aNewLine, EXC_STACK_ALL);
+	}
+
+	/**
+	 * Add in aBuffer the first lines of the Stack of an exception.
+	 * 
+	 * @param aBuffer
+	 * @param aException
+	 * @param aIndent
+	 * @param aIsCause, true if aException is a cause of another exception
+	 * @param aNewLine
+	 * @param aMaxStack maximum number of stack lines, 0 for no stack at all,
+	 *        EXC_STACK_ALL (or any negative value) for the whole stack
+	 * @return aBuffer completed.
+	 */
+	public static StringBuilder exceptionStackToString(StringBuilder aBuffer, Throwable aException, String aIndent, boolean aIsCause,
+			String aNewLine, int aMaxStack)  {
 		if (aException == null) return aBuffer;  // Reinforcement
+		if (aMaxStack == 0) return aBuffer;  // No stack wanted, so no "--Stack--" header either.
 		
 		StackTraceElement [] wStack = aException.getStackTrace();
 		// No "--Stack--" header is written when the trace is empty.
@@ -537,9 +596,14 @@
 		
 		aBuffer.append(aIndent).append("--Stack--").append(aNewLine);
 
-		for (int i=0; i<wStack.length; ++i) {
+		// A negative aMaxStack means no limit.
+		int wNb = (aMaxStack < 0) ? wStack.length : min(aMaxStack, wStack.length);
+		for (int i=0; i<wNb; ++i) {
 			StackTraceElement wStElmt = wStack[i];
 			aBuffer.append(aIndent).append(wStElmt.toString()).append(aNewLine);
+		}
+		if (wNb < wStack.length) {
+			aBuffer.append(aIndent).append("... ").append(wStack.length-wNb).append(" more").append(aNewLine);
 		}
 		return aBuffer;
 	}
